Once a shopper expands a long product review, there is no way to fold it again. Further taps on the text do nothing, and the expanded state is kept on the item, so the review still takes up its full height when it scrolls back into view. Tapping the text of an expanded review should return it to the two-line form, and it should be possible to expand it again afterwards. If the start of the review has scrolled off screen, folding should leave the reader at the top of that review. Taps on collapsed reviews should work as they do now.

Expansion is a one-way street today. `expandReview` acts only when the item is non-null, `isExpanded` is false and `contentMore` is visible. It then sets `review.isExpanded = true` and asks the adapter to rebind the row. No code in these lines ever sets the flag back to false, and the KDoc says as much: the method acts only once per item.

The click wiring in `bind` leads to the same dead end. The text always gets a `ReviewActionClickListener` with action code 0, whatever state the row is in, and that listener forwards both of its codes to `expandReview`. The tap on an expanded row is therefore delivered and then rejected by the `!review.isExpanded` check. Because the state lives on `ReviewContentItem` and not on the holder, recycling the view does not reset it either.

Take an item with `isExpanded` false and a visible "more" label. The first tap on the text sets the flag to true and rebinds the row, and that stays so. At present a second tap evaluates `!review.isExpanded` as false, so the flag remains true and nothing is redrawn. With the new wiring, the second tap reaches `collapseReview`, the flag goes back to false and the row is rebound in its collapsed form. A third tap can then expand it again.

The obvious shortcut is to turn `expandReview` into a toggle, since the listener already calls it for both codes. I decide against that. The name promises one direction, and `ReviewActionClickListener` relies on it for the "more" label as well as for the text. If two quick taps landed before the rebind, a toggle would expand the row and immediately fold it again, whereas today the second tap is harmless. Keeping `expandReview` idempotent preserves that.

Instead, `bind` chooses the text's listener from the state it is drawing. An expanded row gets a small lambda that calls `collapseReview`, and any other row keeps the existing `ReviewActionClickListener` with code 0. Each state change already triggers a rebind, so the listener follows the state without extra bookkeeping. A null item takes the else branch and behaves as it does now. The "more" label keeps its listener with code 1, so its taps still only expand.

`collapseReview` needs its own guard. It returns without effect for a null item or for one that is already collapsed, which covers a second tap arriving before the rebind has replaced the lambda. It deliberately does not check `contentMore.visibility`. For expanding, that check tells whether there is more text to show. For an expanded row it is the wrong question, and the label is probably hidden by then, so copying the condition would most likely block every collapse.

Folding has a side effect that expanding does not have. Someone who has read to the end of a long review has probably scrolled its first lines above the viewport. If the row simply shrinks at that point, its whole collapsed form can end up above the visible area, and the reader lands somewhere in the reviews that follow. So I bring the top of the row back on screen first, while the row still has its full height.

For the scroll I use `requestRectangleOnScreen` on `itemView` with a rectangle one pixel high at the top of the row, and with the immediate flag set to true. Suppose the row is 1500 pixels high, its top is at -900 and the list has no top padding. The list then scrolls so that the top sits at 0, and only afterwards does the row shrink. If the top is already visible, the request is satisfied and nothing moves. This is a plain `View` call, so the holder needs neither a reference to the list widget nor a cast of its parent. The only new import is `Rect`.

Both directions end with the same two steps, which are storing the flag and calling `notifyItemChanged(adapterPosition)`. I put them in one private method, `applyExpansion`, so that expanding and folding cannot drift apart in how they store state or refresh the row. If `adapter` is null, the flag still changes and the row is not refreshed, exactly as for expanding today. The KDoc on `adapter` should therefore name both operations.

Three comments would otherwise become false. The header describes taps only as a route to `expandReview` and the rebind only as leading to the unclamped branch. The KDoc of `expandReview` claims that it acts once per item, which no longer holds after a collapse. The comment on the action codes needs to explain why the text has two possible listeners while the label has one.

Two things outside these lines are worth checking. `ReviewContentLayoutRunnable` is posted on every bind and probably decides whether the "more" label is shown. A folded row depends on it to show the label again, because `expandReview` refuses to act without it. That should already work for recycled rows, which go through the same path. I also want to confirm that `ReviewActionClickListener` does nothing beyond calling `expandReview` that expanded rows should keep, since taps on expanded text no longer pass through it.

A test should bind an item with the label visible and click the text three times, rebinding after each click, and expect `isExpanded` to read true, false and true. It should also show that calling `expandReview` on an expanded item leaves the flag true, and that clicking the "more" label never folds a row. The scrolling is best pinned down in an instrumented test: place an expanded row with its top above the viewport, fold it, and check that its top is on screen afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds a single review row: user, date, stars, SKU and the text. The text is shown collapsed to
- * two lines until the row is expanded. Taps on the text or on its "more" label go through
- * ReviewActionClickListener to expandReview. That method sets isExpanded on the item and asks the
- * adapter to rebind the row. The rebind then takes the unclamped branch of bind. Expansion state
- * lives on the ReviewContentItem, not the holder, so it survives view recycling.
+ * two lines until the row is expanded. While collapsed, taps on the text or on its "more" label go
+ * through ReviewActionClickListener to expandReview. While expanded, a tap on the text goes to
+ * collapseReview. Both change isExpanded on the item and ask the adapter to rebind the row, and
+ * the rebind then takes the matching branch of bind. Expansion state lives on the
+ * ReviewContentItem, not the holder, so it survives view recycling.
  */
 package product.review
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,8 @@
     private val contentDivider: View by itemView.bindView<View>(IdRes.product_review_content_divider)
 
     /**
-     * Must be set for expandReview to redraw the row; while null, the flag is set but the row is
-     * not refreshed.
+     * Must be set for expandReview and collapseReview to redraw the row; while null, the flag is
+     * changed but the row is not refreshed.
      */
     var adapter: ReviewAdapter? = null
 
@@ -75,15 +77,20 @@
 
         // The runnable is queued on the view's message loop, so it runs after this bind returns.
         content.post(ReviewContentLayoutRunnable(this))
-        // Action code 0 marks a tap on the text itself, and 1 below marks a tap on the "more"
-        // label.
-        content.setOnClickListener(
-            ReviewActionClickListener(
-                this,
-                reviewItem,
-                0
+        // A tap on the text of an expanded row folds it; on any other row it goes through
+        // ReviewActionClickListener. Action code 0 marks a tap on the text itself, and 1 below
+        // marks a tap on the "more" label, which only ever expands.
+        if (reviewItem?.isExpanded == true) {
+            content.setOnClickListener { collapseReview(reviewItem) }
+        } else {
+            content.setOnClickListener(
+                ReviewActionClickListener(
+                    this,
+                    reviewItem,
+                    0
+                )
             )
-        )
+        }
         contentMore.setOnClickListener(
             ReviewActionClickListener(
                 this,
@@ -103,16 +110,47 @@
 
 
     /**
-     * Acts only once per item. A null item, an already expanded one, or a row whose "more" label
-     * is not visible leaves everything unchanged.
+     * Expands a collapsed row. A null item, an already expanded one, or a row whose "more" label
+     * is not visible leaves everything unchanged. An item folded by collapseReview can be
+     * expanded again.
      */
     fun expandReview(review: ReviewContentItem?) {
         if (review != null &&
             !review.isExpanded &&
             contentMore.visibility == View.VISIBLE
         ) {
-            review.isExpanded = true
-            adapter?.notifyItemChanged(adapterPosition)
+            applyExpansion(review, true)
         }
     }
+
+    /**
+     * Folds an expanded row back to its two-line form. A null item or one that is already
+     * collapsed leaves everything unchanged. Unlike expandReview, this does not look at the "more"
+     * label, whose visibility does not tell whether an expanded row can be folded.
+     */
+    private fun collapseReview(review: ReviewContentItem?) {
+        if (review != null && review.isExpanded) {
+            // Scroll while the row still has its full height; once it shrinks, a row whose top is
+            // above the viewport could end up entirely out of sight.
+            revealRowTop()
+            applyExpansion(review, false)
+        }
+    }
+
+    /**
+     * Asks the parents to scroll until the topmost pixel line of the row is on screen. Nothing
+     * moves when the top of the row is already visible.
+     */
+    private fun revealRowTop() {
+        val topLine = Rect(0, 0, itemView.width, 1)
+        itemView.requestRectangleOnScreen(topLine, true)
+    }
+
+    /**
+     * Stores the new state on the item, so that it outlives this holder, and rebinds the row.
+     */
+    private fun applyExpansion(review: ReviewContentItem, expanded: Boolean) {
+        review.isExpanded = expanded
+        adapter?.notifyItemChanged(adapterPosition)
+    }
 }
